A lock-in range currently reaches equally far in all four directions around its target. A hotspot bar that needs more tolerance on one side can only get it by enlarging the range everywhere, which makes the zone spill over neighbouring elements on the other sides. It should be possible to create a range with an additional pixel reach for individual sides on top of the radius, and to read that reach back. Negative additions count as none. Ranges created with only a size must keep exactly the zones they have today, and the reported size stays the plain radius.

The zone computation takes one pixel value, `rangeSize`, and turns it into one horizontal distance `dx` and one vertical distance `dy`. The two differ only because the zoom factor is read separately for each axis. The object's rectangle then moves by `dx` and `dy` and grows by `dx * 2` and `dy * 2`. Left and right are therefore always the same distance, and so are top and bottom. The constructor accepts one `size`, so a caller has no way to ask for anything else.

That is awkward for what the class is used for. The base hotspot handler calls `hitTest` with the bounds of a hotspot bar at a given position, so the target is a small bar beside an element. The pointer probably overshoots such a bar mostly in one direction. If I want more tolerance there, the only lever today is a larger radius, and a larger radius also grows the zone on the three sides where nobody asked for it.

Numbers make this concrete. Take bounds of (100,100,50,40), a size of 10 and a zoom of 0.5 pixels per logical unit on both axes. Today `dx` and `dy` are both 20 and the zone is (80,80,90,80), so its right side lies at x = 170. A pointer at (175,100) is beyond it. Raising the size to 15 makes both distances 30 and the zone becomes (70,70,110,100). That covers the pointer, but it also takes in 10 more units on the left, above and below.

With a size of 10 and an extra 5 pixels on the right only, the new computation gives 20 units for left, top and bottom and (10 + 5) / 0.5 = 30 units for the right. The zone is (80,80,100,80). Its right side is at 180, so (175,100) is covered, while the origin and the height are exactly what they are with the plain radius.

I model this as an addition to the radius and not as four independent ranges. `m_size` is a protected field, and the resizeable subclass reads it and passes `m_multiplier * m_size` into the three-argument zone calculation. If I replaced the radius with four absolute values, that subclass would have no sensible number to multiply and `getSize` would have no single answer. With a base radius plus per-side extras, `m_size` keeps its meaning, and whatever radius a subclass passes in is simply the base to which the extras are added.

That also settles where the extras are applied. I add them inside the calculation that takes `rangeSize`, not in the public method that hands it `m_size`. If they went in at the public method, a subclass that supplies its own radius would silently lose them. One consequence deserves stating: a multiplied radius multiplies only the radius, and the extra stays a fixed pixel amount. I find that easier to predict than an extra that grows as well, and the comment at the public method says that the extras belong to the inner calculation.

For the type I use `java.awt.Insets`. It is part of the same platform package as `Point` and `Rectangle`, and it names its four values top, left, bottom and right, which is precisely the information needed. Four more `int` parameters would work too, but four numbers in a row after `size` are easy to mix up at the call site, and the accessor would need its own type anyway.

`Insets` is mutable with public fields, so the constructor builds its own instance and the accessor returns a clone. Without that, a caller reusing one `Insets` for several ranges could change a zone long after creating it. While copying, I raise each value to at least 0. A negative extra would make one side shorter than the radius, and a sufficiently negative one could turn the distance around and pull that side inside the object. The radius is documented as the reach that holds on every side, so an extra should only ever extend it. I do not touch `size` itself, since clamping it would change what existing callers may pass.

Existing ranges have to come out identical, and the arithmetic needs a little care for that. The width today is `objectBounds.width + dx * 2`, truncated by the cast. If I wrote the new width as width plus left plus right, the additions would run one after the other, and floating-point rounding in between could in rare cases land on the other side of an integer. So I sum left and right in parentheses first. When both are equal, that sum is exactly twice the value, the same quantity as `dx * 2`, and the truncated result cannot differ. The same goes for top and bottom.

A zoom that does not divide evenly shows this. With size 10, bounds (100,100,50,40) and 3 pixels per unit, `dx` is about 3.33, and today the zone is (96,96,56,46). With no extras the new expressions yield the same four numbers. With 5 extra pixels on top only, the top distance is 15 / 3 = 5, so y becomes 95 and the height is 40 + 5 + 3.33, truncated to 48. The x value and the width remain 96 and 56. I leave the truncation as it is, because changing the rounding would shift zones for every current range, and that is a separate decision.

The one-argument constructor stays and delegates with four zeros. The node handler creates its range with just `ACTIVE_LOCK_IN_RANGE_LEN`, so that call compiles as before and receives a range without extras. The resizeable subclass probably calls the same constructor through `super`, in which case it needs nothing either. Giving a bar its own extra reach is then a matter for the handlers, and I do not choose any values for them here.

The accessor for the size needs a clearer description, because the radius is no longer necessarily the whole reach on a side. It still returns `m_size` and now says that the per-side extras are not included. The new accessor beside it returns those extras, so code that wants the total for one side can add the two. The parameter description of `rangeSize` gets the same clarification, since anyone passing a radius there should know that the extras come on top.

Tests should use a pane whose conversion methods return fixed factors. The first thing to pin down is that a size-only range gives (80,80,90,80) and (96,96,56,46) for the two zooms above. After that come one case per side, to catch swapped fields or a wrong axis, ideally with different factors for x and y. Finally, a negative extra should behave like 0, and changing either the `Insets` passed in or the one handed out should leave the next calculated zone as it was.

@@ -2,11 +2,14 @@
 
 import com.quadetro.aris.client.basecomponents.basedesigner.core.DesignerPane;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
- * Definiert die Reichweite, in der das Hotspot-Topic erlaubt w&uuml;rde.
+ * Definiert die Reichweite, in der das Hotspot-Topic erlaubt w&uuml;rde. Die Reichweite besteht
+ * aus einem Radius, der f&uuml;r alle Seiten gilt, und einer optionalen zus&auml;tzlichen
+ * Reichweite je Seite.
  * 
  * 
  */
@@ -18,6 +21,12 @@
     protected int m_size;
 
     /**
+     * Die zus&auml;tzliche Reichweite je Seite in Pixel. Sie wird zum Radius addiert und ist nie
+     * negativ.
+     */
+    private final Insets m_extraRange;
+
+    /**
      * Ruft die Standard-Konstruktir der Klasse {@link HotspotLockInRange}
      * mit dem Parameter der Reichweite auf.
      * 
@@ -25,9 +34,26 @@
      *            der Parameter der Reichweite.
      */
     public HotspotLockInRange(int size) {
-        // The size is stored in pixels and converted to logical units per zoom level when a zone
-        // is calculated.
+        this(size, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Erzeugt eine Reichweite, die auf einzelnen Seiten weiter reicht als der Radius.
+     * 
+     * @param size
+     *            der Radius der Reichweite in Pixel.
+     * @param extraRange
+     *            die zus&auml;tzliche Reichweite je Seite in Pixel. Negative Werte z&auml;hlen als 0.
+     */
+    public HotspotLockInRange(int size, Insets extraRange) {
+        // Both values are stored in pixels and converted to logical units per zoom level when a
+        // zone is calculated.
         m_size = size;
+        // Insets is mutable, so the range keeps its own copy.
+        m_extraRange = new Insets(Math.max(0, extraRange.top),
+                                  Math.max(0, extraRange.left),
+                                  Math.max(0, extraRange.bottom),
+                                  Math.max(0, extraRange.right));
     }
 
     /**
@@ -41,6 +67,8 @@
      */
     public Rectangle calculateLockInRangeZone(Rectangle objectBounds,
                                               DesignerPane env) {
+        // Only the radius is passed on. The called method adds the extra range of each side, so
+        // subclasses that pass their own radius get it as well.
         return calculateLockInRangeZone(objectBounds, m_size, env);
     }
 
@@ -62,12 +90,22 @@
     }
 
     /**
-     * Liefert der Radius der Reichweite zur&uuml;ck.
+     * Liefert den Radius der Reichweite zur&uuml;ck. Die zus&auml;tzliche Reichweite einzelner
+     * Seiten ist darin nicht enthalten.
      * 
      * @return der Radius der Reichweite.
      */
     public int getSize() {
         return m_size;
+    }
+
+    /**
+     * Liefert die zus&auml;tzliche Reichweite je Seite zur&uuml;ck.
+     * 
+     * @return eine Kopie der zus&auml;tzlichen Reichweite in Pixel.
+     */
+    public Insets getExtraRange() {
+        return (Insets) m_extraRange.clone();
     }
 
     /**
@@ -77,6 +115,7 @@
      *            Grenze des Zielobjektes.
      * @param rangeSize
      *            der Radius der definierten Reichweite, in der das Hotspot-Topic aktiviert w&uml;rde.
+     *            Die zus&auml;tzliche Reichweite der einzelnen Seiten kommt hinzu.
      * @param env
      *            aktueller {@link DesignerPane}.
      * @return die Zone der Reichweite.
@@ -89,17 +128,21 @@
         double scaleFactorX = env.convertLogUnitsToPixelX(1.0);
         double scaleFactorY = env.convertLogUnitsToPixelY(1.0);
 
-        // This converts the pixel range to logical units. For example, size 10 at 0.5 pixels per
-        // unit gives 20 units.
-        double dx = rangeSize / scaleFactorX;
-        double dy = rangeSize / scaleFactorY;
+        // Every side reaches as far as the radius plus its own extra range, converted to logical
+        // units. For example, size 10 at 0.5 pixels per unit gives 20 units, and 30 units on a
+        // side with 5 extra pixels.
+        double left = (rangeSize + m_extraRange.left) / scaleFactorX;
+        double right = (rangeSize + m_extraRange.right) / scaleFactorX;
+        double top = (rangeSize + m_extraRange.top) / scaleFactorY;
+        double bottom = (rangeSize + m_extraRange.bottom) / scaleFactorY;
 
-        // The object is grown by the range on every side. For example, (100,100,50,40) with 20
-        // units becomes (80,80,90,80). The int casts truncate.
-        Rectangle r = new Rectangle((int) (objectBounds.x - dx),
-                                    (int) (objectBounds.y - dy),
-                                    (int) (objectBounds.width + dx * 2),
-                                    (int) (objectBounds.height + dy * 2));
+        // The object is grown on every side. For example, (100,100,50,40) with 20 units, but 30
+        // on the right, becomes (80,80,100,80). The int casts truncate. Opposite sides are summed
+        // first, so that equal sides add exactly twice their range.
+        Rectangle r = new Rectangle((int) (objectBounds.x - left),
+                                    (int) (objectBounds.y - top),
+                                    (int) (objectBounds.width + (left + right)),
+                                    (int) (objectBounds.height + (top + bottom)));
 
         return r;
     }
